When the phone permission is refused, the screen is supposed to show one message and close once the user confirms it. Today the message can appear twice for a single refusal, because the result is checked both when the system permission dialog returns and again when the screen resumes. The back key also dismisses the message without closing the screen, which leaves it open without the permission. Checks that arrive after the screen starts closing can still open a dialog on it, and a dialog left open when the screen is destroyed leaks its window. A refusal should close the screen exactly once and cleanly.

The handler built in onCreate reacts to the codes that PermissionUtils.permissionCheckAfter delivers. Code 1 does nothing. Code 2 builds an AlertDialog on the context from getPermissionDialogContext, and its OK button sets isFinishPermission and calls finish. Every other code sets the flag and finishes at once. The handler keeps no record of a dialog it has shown, and it does not look at whether the screen is already closing.

There are two routes into the check. onRequestPermissionsResult calls permissionCheckAfter for request code 101, and onResume calls it whenever isFinishPermission is false. On Android, once the system permission prompt closes, the result is delivered to onRequestPermissionsResult and then the activity resumes. A single refusal therefore runs the check twice in a row. Both runs probably end in code 2, and since the handler runs on the main looper the messages are probably queued and handled one after another. Each one builds and shows its own dialog.

Take one refusal as an example. Today, onRequestPermissionsResult(101, …) produces message 2 and the onResume that follows produces a second message 2. Two identical dialogs stack up. The first OK sets the flag and calls finish, but the second dialog is still attached to a finishing activity and its window leaks when the activity is destroyed. With the change, the second message 2 finds the first dialog still showing and does nothing, so only one dialog appears. Its OK closes the screen.

The dialog is also cancelable, which is the builder's default. Pressing back or touching outside it dismisses the dialog without running the positive button, so neither isFinishPermission nor finish is reached and the screen stays open without the permission it needs. In that state the next onResume shows the dialog again, which also shows that the refusal was never acted on. I make the dialog non-cancelable. The message is not a question: the only way forward is OK, and OK closes the screen.

A third weakness is timing. A message can still be queued after the screen has decided to close. That happens when the default branch or the OK button has already called finish, or when the activity is finishing for some unrelated reason. When that message is handled, code 2 tries to open a dialog on a closing screen. I put one guard at the top of handleMessage that returns when isFinishPermission is true or isFinishing() reports true. For this guard I use the activity's own isFinishing rather than the dialog context's, because the handler belongs to this screen and the question is whether this screen is going away.

To prevent the duplicate, I keep the shown dialog in a field. AlertDialog.Builder.show() returns the AlertDialog it creates, so storing it costs nothing extra. Case 2 skips building a new dialog while the stored one is showing. I considered suppressing the check in onResume straight after onRequestPermissionsResult with a one-shot flag. That would couple two lifecycle callbacks through timing assumptions, and it would not help with other repeats, such as a resume after the screen is switched off and on while the dialog is up. Guarding at the point where the dialog is created covers every source of a second message 2.

Finishing is now done in two places: the default branch and the OK button. So I bring the steps together in one private method. It sets isFinishPermission, closes any dialog still showing, drops pending handler messages, and calls finish. The flag is still set before finish, so onResume stays skipped while the screen closes, and the comment that explains this moves with it. The OK listener clears the stored dialog before calling the method, because the dialog is closing itself at that moment. Closing the dialog and clearing the field also get a small helper, since the same three lines would otherwise appear in several places.

A related edge case involves code 1 arriving while the dialog is up. A user can leave the app with the dialog showing, grant the permission elsewhere, and come back. onResume then checks again and probably gets 1, which the existing comment describes as the screen staying open. Today the old dialog stays, and its OK would close a screen that now has what it needs. With the change, code 1 closes a leftover refusal dialog without finishing, so what is on screen matches the latest check. When no dialog is present, code 1 still changes nothing, as before.

I also add onDestroy. It removes every pending message from handlerPermissions and closes the dialog if one is still attached. This covers destruction paths that do not go through the refusal, such as the tab host closing the screen, where a queued message 2 or an open dialog would otherwise outlive the activity. The method calls super.onDestroy after its own cleanup. Nothing here depends on what BaseTabBarActivity does in its own onDestroy, which is probably nothing that conflicts, though that still has to be checked.

Removing handler messages inside the finishing method, while handleMessage itself is running, is safe. It only clears messages still in the queue, not the one being handled. The messages it clears are, by definition, checks that should no longer do anything. The guard at the top of handleMessage would already ignore them, so removing them is mainly tidiness and a defence against a message arriving after destruction.

Some things stay the same. The codes keep their meaning: 1 keeps the screen, 2 shows the phone-permission message from R.string.sgm_permission_out_phone with the R.string.are_sgb_ok button, and 99, -1 and anything else finish at once. onResume still passes true as the first-time flag only once, and onRequestPermissionsResult still handles only request code 101 and passes other codes to the superclass. getPermissionDialogContext is still the dialog's context, and the subclass contract is unchanged.

I update the comment at the head of the handler so it describes the new behaviour. That means mentioning that a leftover dialog is closed on 1 and that a second 2 does not show another dialog. The 1 branch's own Japanese and English comments change too, because "nothing to do" is no longer true when a stale dialog exists.

A test should check several things. Two consecutive message 2s produce exactly one shown dialog. The dialog is not cancelable, and OK leaves isFinishPermission true and the activity finishing. A message 2 handled after a default-code message creates no dialog. Message 1 with a dialog showing closes it and does not finish the activity. Destroying the activity with a message 2 still queued creates no dialog and leaks no window.

The second example is a back-key press. Today, with the refusal dialog showing, back dismisses it, isFinishPermission stays false, and the screen remains usable without the permission until the next resume shows the dialog again. With the change, back does nothing to the dialog, and the screen closes only through OK, exactly once.

@@ -28,6 +28,8 @@
 	private boolean boolPermission = true;
 	/** true：パーミッション未同意による画面終了*/
 	private boolean isFinishPermission =  false;
+	/** 電話パーミッション未許可メッセージダイアログ(未表示時はnull) */
+	private AlertDialog dialogPermission = null;
 		
 	/**
 	 * ~onCreate:実行時に呼び出される
@@ -46,37 +48,50 @@
 			@Override
 			public void handleMessage(Message message) {	
 				// The message codes arrive from PermissionUtils.permissionCheckAfter, which
-				// receives this handler. With 1 the screen stays open. With 2 a dialog is shown
-				// and the screen finishes on OK. Any other value finishes the screen at once.
+				// receives this handler. With 1 the screen stays open and a refusal dialog still
+				// shown is closed. With 2 a dialog is shown, once only, and the screen finishes on
+				// OK. Any other value finishes the screen at once.
+				// Results that arrive once the screen is closing are ignored, so that no dialog
+				// is opened on a finishing screen.
+				if (isFinishPermission || isFinishing()) {
+					return;
+				}
 				switch (message.what) {
 				case 1:
-					//何もしない
-					//Nothing to do
+					//表示中の未許可ダイアログがあれば閉じる(画面は終了しない)
+					//Close a refusal dialog left from an earlier check; the screen stays open
+					dismissPermissionDialog();
 					break;
 
 				case 2:
 					//電話PermissionNG→メッセージ表示
 					//Telephone Permission NG → Message display
+					// One refusal is reported both by onRequestPermissionsResult and by the
+					// onResume that follows it, so a dialog already showing is not shown again.
+					if (dialogPermission != null && dialogPermission.isShowing()) {
+						break;
+					}
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(getPermissionDialogContext());
 					// The dialog uses the subclass context from getPermissionDialogContext, not
 					// necessarily this activity.
 					alertDialog.setMessage(R.string.sgm_permission_out_phone);
+					// The back key or a touch outside must not dismiss the dialog, since that would
+					// leave the screen open without the permission.
+					alertDialog.setCancelable(false);
 					alertDialog.setPositiveButton(R.string.are_sgb_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// The flag is set before finish so that onResume skips the permission
-							// check while the screen is closing.
-							isFinishPermission = true;
-							finish();
+							// The dialog is closing itself here.
+							dialogPermission = null;
+							finishByPermission();
 						}
 					});
-					alertDialog.show();
+					dialogPermission = alertDialog.show();
 					break;
 
 				case 99:
 				case -1:
 				default:
-					isFinishPermission =  true;
-					finish();
+					finishByPermission();
 					break;
 				}
 			}
@@ -101,6 +116,32 @@
 		}
 	}
 
+	/**
+	 * パーミッション未同意により画面を終了する
+	 * Finish the screen because the permission was not granted
+	 */
+	private void finishByPermission() {
+		// The flag is set before finish so that onResume skips the permission
+		// check while the screen is closing.
+		isFinishPermission = true;
+		dismissPermissionDialog();
+		handlerPermissions.removeCallbacksAndMessages(null);
+		finish();
+	}
+
+	/**
+	 * 表示中の未許可ダイアログを閉じる
+	 * Close the refusal dialog if it is still showing
+	 */
+	private void dismissPermissionDialog() {
+		if (dialogPermission != null) {
+			if (dialogPermission.isShowing()) {
+				dialogPermission.dismiss();
+			}
+			dialogPermission = null;
+		}
+	}
+
 	/**  パーミッション許可ダイアログ表示時のコンテキストをActivityとして取得 */
 	protected Activity getPermissionActivity() {
 		// The cast throws ClassCastException if a subclass returns a context that is not an
@@ -128,6 +169,21 @@
 		// permission result pass false.
 		PermissionUtils.permissionCheckAfter(getPermissionActivity(),handlerPermissions,boolPermission,false);
 		boolPermission = false;
+	}
+
+	/**
+	 * onDestroy：画面破棄時に呼び出される
+	 * 未処理のパーミッション確認結果を破棄し、表示中のダイアログを閉じる
+	 * onDestroy: called when the screen is destroyed
+	 * Pending permission results are dropped and a dialog still showing is closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (handlerPermissions != null) {
+			handlerPermissions.removeCallbacksAndMessages(null);
+		}
+		dismissPermissionDialog();
+		super.onDestroy();
 	}
 	
 	/**
